The input dialog writes its three labels once, while it is being built, and they stay fixed while the user types. Someone entering a calorie amount therefore gets no feedback on what that amount means until they have confirmed it. A screen should be able to have the third label follow the input as it changes, for example to show a converted value beside the unit. When the field is blank, or the screen has nothing useful to say about the input, the label should read as it does today. Screens that do not ask for this must see no difference.

The dialog receives three strings and, during init, writes them into `textView1`, `textView2` and `textView3`. The second gets the prefix 摄入, and the third is shown exactly as passed. After that, nothing in the class touches the labels again, as the header comment says. The only thing that changes while the dialog is open is the content of the `EditText`, and the caller is handed that view only when the user taps confirm.

So the need comes from timing. The caller probably knows how to turn an amount into something more meaningful, but the dialog gives it no moment at which to do so. `string3` is fixed before the user has typed anything, so no choice of constructor argument can reflect the input. The header also says that cancel reports its own view and confirm reports the `EditText`, so confirm is the first point at which the typed value reaches the caller, and by then a preview is of no use.

I want the caller to supply the wording and the dialog to supply the timing. An optional `InputLabelFormatter` takes the current input and returns the text for the third label. The dialog should not do the conversion itself, because it only knows strings: it has no rate, no unit and no idea whether `string3` is a unit at all. Passing a numeric factor to the constructor would force those assumptions into a class that has been neutral about them so far.

Another way would be a plain setter for the label text. That would leave each caller to find the `EditText`, attach its own watcher and remember the fallback text, which is work the dialog can do once. I also prefer a separate interface to a third method on `OnSaveRecordClickListener`. That listener is already implemented as an anonymous object in `GRRecordCalorieActivity`, which builds the dialog and then registers the listener, and a label callback does not belong with button clicks anyway.

The formatter is registered through a setter, in the same way as the click listener, so the constructor signature stays as it is. Unlike the click listener it is a nullable `var` and not `lateinit`, because a dialog without a formatter is a perfectly normal dialog. The constructor's third string has to survive init for the fallback, so I keep it in a `defaultLabel` property. That property and the formatter field are declared before the init block, which means both are initialised by the time the watcher is attached.

The watcher is attached in init, after the labels are written, and only `afterTextChanged` does any work. With no formatter, `updateInputLabel` returns before it touches `textView3`. I chose that over rewriting `defaultLabel` on each keystroke, because a caller that looks up the label view and sets its text itself would otherwise have that text overwritten. Writing to `textView3` cannot trigger the watcher again, since the watcher sits on `editText`, a different view.

Suppose `string3` is "g" and the formatter returns "g = N kcal", where N is twice the parsed amount. Today, typing "150" leaves the third label at "g". With the formatter set, the label reads "g = 300 kcal" after the last digit. If the user then clears the field, the input is blank, the formatter is not asked, and the label goes back to "g".

Partial input is the awkward case. A user may type "." on the way to ".5", and a formatter that parses numbers has no answer for it. The return type is therefore nullable, and null means that the constructor's text is shown, so the label reads "g" until the input makes sense. The dialog does not catch exceptions from the formatter; a caller should parse with something like `toDoubleOrNull`. The string is passed on as typed, without trimming, so that it matches what the caller reads from the `EditText` on confirm.

Setting the formatter must also refresh the label at once, because the field may already contain text, either from the layout or because the formatter is set late. Passing null turns the feature off and puts `defaultLabel` back, so that a stale preview does not remain. The header comment's claim that nothing updates the labels becomes false for `dialog_dan` and needs rewording; it still holds for the other two.

Tests should pin down that without a formatter the third label keeps its text while the input changes, and that with one it follows each change. They should also cover blank input, a null result, a formatter set after text has been entered, and a reset to null. What still has to be checked on a device is whether the layout leaves enough room for a label longer than the original string. The formatter runs on the main thread for every change to the input, so it should stay cheap, and simple arithmetic is fine there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog with one input field and three labels whose text comes
  * from the constructor, sized to 80% of the screen width. During init the three strings are
- * written once into the title, dialog_type and dialog_dan views, and nothing updates them
- * afterwards. Cancel reports its own view and confirm reports the EditText to a single
+ * written once into the title, dialog_type and dialog_dan views. The first two never change
+ * afterwards, while dialog_dan follows the typed input once an InputLabelFormatter is set.
+ * Cancel reports its own view and confirm reports the EditText to a single
  * OnSaveRecordClickListener. Register that listener before either button is tapped, since the
  * click handlers read the lateinit field.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -35,6 +38,10 @@
     private lateinit var textView3: TextView
 
     private lateinit var onSaveRecordClickListener: OnSaveRecordClickListener
+
+    // Text of the third label whenever the formatter has nothing to show.
+    private val defaultLabel: String = string3
+    private var inputLabelFormatter: InputLabelFormatter? = null
 
     init {
         // 设置背景透明
@@ -71,6 +78,20 @@
         textView2.text = "摄入$string2"
         textView3.text = string3
 
+        // The watcher stays registered for the life of the dialog and has no effect until a
+        // formatter is set.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputLabel()
+            }
+        })
+
         // 调整弹窗大小
         adjustDialogSize(myContext)
     }
@@ -92,6 +113,37 @@
         this.onSaveRecordClickListener = onSaveRecordClickListener
     }
 
+    /**
+     * Lets the third label follow the input. The label is refreshed at once and after every
+     * change of the input. Passing null brings back the text given to the constructor.
+     */
+    fun setInputLabelFormatter(inputLabelFormatter: InputLabelFormatter?) {
+        this.inputLabelFormatter = inputLabelFormatter
+        if (inputLabelFormatter == null) {
+            textView3.text = defaultLabel
+        } else {
+            updateInputLabel()
+        }
+    }
+
+    private fun updateInputLabel() {
+        val formatter = inputLabelFormatter ?: return
+        val input = editText.text.toString()
+        textView3.text = if (input.isBlank()) {
+            defaultLabel
+        } else {
+            formatter.formatLabel(input) ?: defaultLabel
+        }
+    }
+
+    interface InputLabelFormatter {
+        /**
+         * Returns the label for the input as typed, which is never blank, or null to show the
+         * text given to the constructor. Runs on the main thread for every change.
+         */
+        fun formatLabel(input: String): String?
+    }
+
     interface OnSaveRecordClickListener {
         fun onCancelClickListener(view: TextView)
         fun onConfirmClickListener(view: EditText)
